When a pass product has no usage records, the usage log screen only shows a brief error toast and then stays blank, as if loading had failed. The no-records text should instead stay visible in the middle of the screen, without the error toast.

When the usage response succeeds but its list is empty, onHttpResponse hides the loading indicator and calls showErrorToast with R.string.pass_product_usage_none. That call is the only feedback in this branch. A toast disappears after a few seconds, and showUsageList is not called, so no adapter is set on usage_lv from here. A cashier who looks away for a moment finds an empty page with nothing to say whether the pass was never used or the load went wrong. Presenting the text as an error is also misleading, because an unused pass is a perfectly normal state.

I want the same string to appear as part of the page. The obvious candidate is the empty view that Android list widgets support, but that view must already sit in the view hierarchy, so I would have to edit the layout or make assumptions about the parent of usage_lv. Calling addContentView with a TextView avoids both, because it places the view above the existing content whatever the layout looks like. FrameLayout.LayoutParams carries the centre gravity, which means Gravity and FrameLayout have to be imported. Reusing the existing string resource keeps the wording unchanged.

The TextView wraps its content and has no click listener, so it should not take taps away from controls elsewhere on the page. I also set its own gravity to centre, so that a text that wraps onto a second line still looks balanced. Each call adds another view, which is fine as long as the screen handles one usage response per creation. If a refresh is ever introduced, the message would have to be removed or reused first.

For a successful response with an empty list, the present code shows the toast and leaves the page blank, whereas the new code shows no toast and keeps the text centred until the screen closes. For a list with one record, showUsageList still runs and no message is added. A test should pin down both cases: the text is present in the window after an empty result, and absent after a result with one record.

@@ -10,7 +10,9 @@
 package cn.valririo.www.android_phone_pos.activity.customer.v2
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import cn.valririo.www.android_phone_pos.activity.comm.ActivityStackManager
@@ -130,8 +132,8 @@
                     // 显示使用记录
                     showUsageList(usageList)
                 } else {
-                    // 提示无使用记录
-                    showErrorToast(R.string.pass_product_usage_none)
+                    // 在页面内提示无使用记录
+                    showNoUsageMessage()
                 }
             }
         } else {
@@ -193,4 +195,17 @@
         }
         usage_lv.adapter = adapter
     }
+
+    /**
+     * 在页面中央显示无使用记录的提示
+     */
+    private fun showNoUsageMessage() {
+        val emptyTv = TextView(this)
+        emptyTv.setText(R.string.pass_product_usage_none)
+        emptyTv.textSize = 18f
+        emptyTv.gravity = Gravity.CENTER
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        // The message is laid over the page content and stays until the activity is closed.
+        addContentView(emptyTv, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
 }
